On the driver order screen, reporting that the car is back takes a single tap on the end button. Starting a trip needs a deliberate slide, but ending one does not, so a stray tap closes the trip at once. This screen offers no way to undo that. Before the return is sent, the driver should be asked to confirm, and be able to back out without anything being sent.

Today the end button's click listener does all the work itself. It sets type to 1, builds a new getCarStateMode with allotid, state code "02" and vehicleid, registers the activity as the callback and calls loadData. Nothing stands between the tap and the request. The departure side uses a SlideLockView, which needs a deliberate gesture, so the two actions are protected unevenly. The return is the more final of the two. When getCarStateSuccess sees code "1" with type 1, it hides mActivitySlide, the whole action area, and nothing on this screen brings it back.

I want a plain confirmation step. Tapping the button opens a dialog with a cancel and a confirm choice. Only the confirm choice runs the existing request code, unchanged. I could make the return use a second slide lock instead. That would need a layout change and a second lock listener, and a slider is the wrong control for an action that is already shown as a button. A dialog from android.app.AlertDialog is part of the platform the activity already builds on. It needs only two imports, AlertDialog and DialogInterface, and it keeps the change inside the click handler. The departure slide stays as it is, because the gesture is already its confirmation.

The edge case that matters is the shared type field. getCarStateSuccess decides from type whether a reply belongs to departure or return. If I set type = 1 when the button is tapped and the driver then cancels, a departure reply still in flight would be read as a return reply. On code "1" that would hide the entire action area instead of swapping the slide for the button. So type = 1 moves into the positive button's handler, next to the request it describes. Cancelling leaves type, allotid and vehicleid untouched and sends nothing. The negative button gets a null listener, so the dialog simply closes. The existing comment about type 1 and code "02" moves with the code, so it stays accurate.

Take an order whose gooutstates is "01", so the end button is visible. Today a tap sends a request with code "02" at once. If the server answers code "1", the action area disappears. With the new lines, the tap only shows the dialog titled 确认归车. Pressing 取消 sends no request and leaves the button on screen. Pressing 确定 sends exactly the same "02" request as before, with the same allotid and vehicleid, and the reply is handled as before. Messages from the server are still toasted the same way in both cases.

A test should check three things. A click on btnEnd alone triggers no getCarStateMode request. Cancelling leaves type at its previous value. Confirming sets type to 1 and sends one request with state code "02". The entry points from other screens only start this activity, so they are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.rallavan.cd.renda.car_state.driver;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -140,11 +142,24 @@
         });
         btnEnd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 1 means return, sent with state code "02".
-                type = 1;
-                getCarStateMode=new getCarStateMode(OderSystemActivity.this,allotid,"02",vehicleid);
-                getCarStateMode.setGetCarStateBack(OderSystemActivity.this);
-                getCarStateMode.loadData();
+                // Ending a trip cannot be undone from this screen and a single tap is easy to make
+                // by accident, so the driver confirms first. Cancelling sends nothing and leaves
+                // type as it was, so a reply still in flight is not misread.
+                new AlertDialog.Builder(OderSystemActivity.this)
+                        .setTitle("确认归车")
+                        .setMessage("确定车辆已归还并结束本次出车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 1 means return, sent with state code "02".
+                                type = 1;
+                                getCarStateMode=new getCarStateMode(OderSystemActivity.this,allotid,"02",vehicleid);
+                                getCarStateMode.setGetCarStateBack(OderSystemActivity.this);
+                                getCarStateMode.loadData();
+                            }
+                        })
+                        .show();
             }
         });
     }
